Cancelling, finishing and paying an order trust the order object the caller passes in. The NEW check and the pay-status check read that object rather than the stored order, and the save writes every header field back from it. A stale copy can therefore cancel an order twice and return its stock twice, pay it twice, or overwrite the stored amount and buyer data. An unknown order id even creates a new header. These status changes should check and change the stored order only, and reject orders that do not exist.

Today cancel, finish and pay each start with checkNew(orderDTO), which compares OrderStatusEnum.NEW.getCode() with the status field of the DTO the caller handed in. They then set the new status on that same DTO and call update(orderDTO). The update method builds a fresh OrderMaster, copies every same-named property from the DTO into it, and saves it. The file's own comments already admit the consequence: the checks read the DTO, not the stored row, and are correct only when the DTO matches the stored order. Every header field is written back as the DTO holds it.

That leaves several real failures. Take an order that is already cancelled in storage, status 2. A caller still holds a DTO it fetched earlier, when the status was 0, and calls cancel with it. checkNew sees 0 and passes. The header is saved as CANCEL again, and productService.increatStock receives the DTO's detail lines a second time. Stock is returned twice for one order. pay has the same flaw: a DTO that still says WAIT lets an order whose stored pay status is already SUCCESS pass the check and be paid again.

The wholesale copy is a separate problem. Suppose a caller builds a DTO with the right orderId and status NEW but leaves orderAmount null, or changes the buyer fields. Today update copies those values, nulls included, over the stored header, so a status change can quietly wipe or rewrite the amount. The save also takes whatever id the DTO carries, and update never looks the order up first. A DTO whose orderId matches no stored order therefore inserts a brand-new header with whatever status and amount the caller supplied.

The fix is to make the stored order the only source of truth for these three transitions. Each one loads the header by the DTO's orderId, checks NEW against the stored status, changes only the status field it is responsible for on that loaded entity, and saves it. From the passed DTO only the id is used. Every other header field keeps its stored value because it is never touched.

For the missing-order case I follow what deleteById already does: a lookup that finds nothing is rejected with ORDER_NOT_EXIT. I put this lookup in one private helper so cancel, finish and pay share it. It also catches a null orderId before calling findById, because Spring Data's findById probably rejects a null id with an IllegalArgumentException rather than returning empty. A null id is simply an order that does not exist, and the caller should get the same ORDER_NOT_EXIT as for any other unknown id.

I considered keeping update and only reloading the status for the checks. That would close the double-cancel hole but still let the caller's DTO overwrite the amount and buyer fields on save, and still insert headers for unknown ids. Saving the loaded entity fixes all three problems together. Since update has no other purpose, it goes away. Its replacement is the loader, plus a small helper that copies the saved state back.

checkNew now takes the OrderMaster instead of the DTO, because the stored header is the only thing it should ever be asked about. The null-safe comparison with the constant on the left stays, and so does the log message with orderId and orderStatus, now read from the stored row. pay's pay-status check likewise reads orderMaster.getPayStatus(). Its log line now records the stored orderId and payStatus instead of dumping the caller's DTO, since the DTO is no longer what was judged.

cancel needs the detail lines for two things: the ORDER_DETAIL_EMPTY guard and the stock return. Both should come from orderDetailRepository.findByOrderId on the stored order, not from the DTO's list. Otherwise a DTO carrying invented or edited lines could still return stock for products and quantities the order never held. toCartDTOList currently takes an OrderDTO and reads its list. I change it to take the list of OrderDetail directly, so cancel can pass the stored lines. In create, the call changes to pass orderDTO.getOrderDetailList(), which is exactly what it used before, so create behaves the same.

What callers get back matters too. Today each method returns the same DTO object it received, with the new status set on it. I keep returning that same object, so code that keeps using its own reference still works. But I now copy the saved header into it and set the stored detail lines on it, the way create already copies orderMaster back into orderDTO. The caller sees what is actually stored. A caller that passes a DTO from findOne, as the Alipay service does when it loads an order by id, ends up with the same values it would have had before. Only callers with stale or hand-built DTOs see a difference, and that difference is the point.

Worked through the examples. With the stored order at status 2 and a stale DTO at status 0, cancel today passes the check, saves CANCEL, and returns stock again. After the change, loadStored reads status 2, checkNew throws ORDER_STATUS_ERROR, and nothing is written or restocked. With a stored NEW order of amount 11.00 and a DTO for the same id whose orderAmount is null, finish today stores a null amount with status 1. After the change the stored header keeps 11.00 and only its status becomes 1. With a DTO whose id matches nothing, pay today inserts a new header with pay status SUCCESS. After the change it throws ORDER_NOT_EXIT.

Ordering within cancel stays as it was. The checks run before any write, the status is saved before stock is returned, and both sit in the class-level transaction. A failure in increatStock still rolls back the status change. The ORDER_DETAIL_EMPTY refusal still happens before anything is saved. It now also fires when the caller's DTO carries lines but the stored order has none, which is the correct reading.

The class header comment currently says these methods rewrite the whole header through update. That becomes false, so I rewrite it to say they load the stored header, change only its status fields, and that cancel returns the stock of the stored lines. The inline comments in cancel and pay that described reading the DTO are replaced with ones that describe reading storage.

Tests should pin down four things. Cancelling twice with the same stale DTO fails the second time with ORDER_STATUS_ERROR and calls increatStock only once. Paying a stored SUCCESS order through a DTO that says WAIT fails with PAY_STATUS_ERROT. finish with a DTO whose amount differs from storage leaves the stored amount unchanged. Each of the three methods throws ORDER_NOT_EXIT for an unknown id and for a null id, without saving any header. A further case should check that cancel restocks the stored detail quantities even when the DTO's list differs.

@@ -2,9 +2,10 @@
  * Order service that stores an order's header (OrderMaster) and its detail lines in separate
  * repositories and moves orders through their status codes. create prices every line from current
  * product data, saves the lines and then the header, and lowers stock through ProductService.
- * cancel, finish and pay all require a NEW order and rewrite the whole header through update;
- * cancel also returns the stock. Lookups convert stored headers to OrderDTO, but only findOne also
- * loads the detail lines.
+ * cancel, finish and pay all load the stored header by the order id, require it to be NEW, change
+ * only their own status field on it and save it; cancel also returns the stock of the stored
+ * detail lines. Lookups convert stored headers to OrderDTO, but only findOne also loads the detail
+ * lines.
  */
 package com.galreto.sell.service.impl;
 
@@ -107,7 +108,7 @@
 
         // Stock is lowered last, after both saves. If this call throws, the transaction rolls the
         // saved rows back.
-        productService.decIncreatStock(toCartDTOList(orderDTO));
+        productService.decIncreatStock(toCartDTOList(orderDTO.getOrderDetailList()));
         // Copying back hands the caller the computed amount and the NEW and WAIT codes that were
         // set on the header.
         BeanUtils.copyProperties(orderMaster, orderDTO);
@@ -148,45 +149,50 @@
      */
     @Override
     public OrderDTO cancel(OrderDTO orderDTO) {
-        // These checks read the status fields on the DTO passed in, not the stored row. The result
-        // is correct only when the DTO matches the stored order, as one returned by findOne does.
-        checkNew(orderDTO);
+        // Status and detail lines are read from the stored order, not from the DTO passed in, so a
+        // stale or hand-built DTO can neither pass the NEW check for an order that has already
+        // moved on nor return stock for lines the order does not hold.
+        OrderMaster orderMaster = loadStored(orderDTO);
+        checkNew(orderMaster);
+        List<OrderDetail> orderDetailList = orderDetailRepository.findByOrderId(orderMaster.getOrderId());
         // Without detail lines there is no quantity to return to stock, so the cancel is refused
         // with ORDER_DETAIL_EMPTY before any write.
-        if (CollectionUtils.isEmpty(orderDTO.getOrderDetailList())) {
-            log.error("[取消订单] 订单中无商品详情, orderDTO={}", orderDTO);
+        if (CollectionUtils.isEmpty(orderDetailList)) {
+            log.error("[取消订单] 订单中无商品详情, orderId={}", orderMaster.getOrderId());
             throw new UnityException(ResultExceptionEnum.ORDER_DETAIL_EMPTY);
         }
-        orderDTO.setOrderStatus(OrderStatusEnum.CANCEL.getCode());
-        // update saves a header built from the whole DTO, so every header field is written back as
-        // the DTO holds it, not only the status.
-        update(orderDTO);
+        // Only the status changes on the stored header; every other field keeps its stored value.
+        orderMaster.setOrderStatus(OrderStatusEnum.CANCEL.getCode());
+        orderMasterRepository.save(orderMaster);
         // Stock is returned only after the status change is saved. Both writes share the
         // transaction.
-        productService.increatStock(toCartDTOList(orderDTO));
-        return orderDTO;
+        productService.increatStock(toCartDTOList(orderDetailList));
+        return refresh(orderDTO, orderMaster, orderDetailList);
     }
 
     @Override
     public OrderDTO finish(OrderDTO orderDTO) {
-        checkNew(orderDTO);
-        orderDTO.setOrderStatus(OrderStatusEnum.FINISHED.getCode());
-        update(orderDTO);
-        return orderDTO;
+        OrderMaster orderMaster = loadStored(orderDTO);
+        checkNew(orderMaster);
+        orderMaster.setOrderStatus(OrderStatusEnum.FINISHED.getCode());
+        orderMasterRepository.save(orderMaster);
+        return refresh(orderDTO, orderMaster, orderDetailRepository.findByOrderId(orderMaster.getOrderId()));
     }
 
     @Override
     public OrderDTO pay(OrderDTO orderDTO) {
-        checkNew(orderDTO);
-        // This check stops an order already marked SUCCESS from being paid twice. Because equals
-        // is called on the constant, a null payStatus also fails here.
-        if (!PayStatusEnum.WAIT.getCode().equals(orderDTO.getPayStatus())) {
-            log.error("[订单支付] 订单支付状态不正确, orderDTO={}", orderDTO);
+        OrderMaster orderMaster = loadStored(orderDTO);
+        checkNew(orderMaster);
+        // The stored pay status is checked, so an order already marked SUCCESS cannot be paid twice
+        // even through a DTO that still says WAIT. Because equals is called on the constant, a
+        // null payStatus also fails here.
+        if (!PayStatusEnum.WAIT.getCode().equals(orderMaster.getPayStatus())) {
+            log.error("[订单支付] 订单支付状态不正确, orderId={}, payStatus={}", orderMaster.getOrderId(), orderMaster.getPayStatus());
             throw new UnityException(ResultExceptionEnum.PAY_STATUS_ERROT);
         }
-        orderDTO.setPayStatus(PayStatusEnum.SUCCESS.getCode());
-        update(orderDTO);
-        return orderDTO;
+        orderMaster.setPayStatus(PayStatusEnum.SUCCESS.getCode());
+        orderMasterRepository.save(orderMaster);
+        return refresh(orderDTO, orderMaster, orderDetailRepository.findByOrderId(orderMaster.getOrderId()));
     }
 
     @Override
@@ -202,24 +208,39 @@
         return orderDTO;
     }
 
-    private void checkNew(OrderDTO orderDTO) {
-        // With the constant on the left, a null orderStatus gives false and is rejected with
-        // ORDER_STATUS_ERROR instead of a NullPointerException. For example, status 1 (FINISHED)
-        // or 2 (CANCEL) fails here.
-        if (!OrderStatusEnum.NEW.getCode().equals(orderDTO.getOrderStatus())) {
-            log.error("[订单] 订单状态不正确, orderId={}, orderStatus={}", orderDTO.getOrderId(), orderDTO.getOrderStatus());
+    private void checkNew(OrderMaster orderMaster) {
+        // The stored header is checked, never the caller's DTO. With the constant on the left, a
+        // null orderStatus gives false and is rejected with ORDER_STATUS_ERROR instead of a
+        // NullPointerException. For example, status 1 (FINISHED) or 2 (CANCEL) fails here.
+        if (!OrderStatusEnum.NEW.getCode().equals(orderMaster.getOrderStatus())) {
+            log.error("[订单] 订单状态不正确, orderId={}, orderStatus={}", orderMaster.getOrderId(), orderMaster.getOrderStatus());
             throw new UnityException(ResultExceptionEnum.ORDER_STATUS_ERROR);
         }
     }
 
     /**
-     * Builds a fresh OrderMaster from the DTO's same-named properties and saves it, so the stored
-     * header takes its values from the DTO as a whole.
-     */
-    private void update(OrderDTO orderDTO) {
-        OrderMaster orderMaster = new OrderMaster();
-        BeanUtils.copyProperties(orderDTO, orderMaster);
-        orderMasterRepository.save(orderMaster);
+     * Loads the stored header for the DTO's order id. Only the id is taken from the DTO. A null id
+     * or an id with no stored order is rejected with ORDER_NOT_EXIT, as deleteById does, so a
+     * status change can never insert a new header.
+     */
+    private OrderMaster loadStored(OrderDTO orderDTO) {
+        String orderId = orderDTO.getOrderId();
+        OrderMaster orderMaster = orderId == null ? null : orderMasterRepository.findById(orderId).orElse(null);
+        if (orderMaster == null) {
+            log.error("[订单] 订单不存在, orderId={}", orderId);
+            throw new UnityException(ResultExceptionEnum.ORDER_NOT_EXIT);
+        }
+        return orderMaster;
+    }
+
+    /**
+     * Copies the saved header back into the caller's DTO together with the stored detail lines,
+     * so the caller gets back the same object it passed in, now holding what is actually stored.
+     */
+    private OrderDTO refresh(OrderDTO orderDTO, OrderMaster orderMaster, List<OrderDetail> orderDetailList) {
+        BeanUtils.copyProperties(orderMaster, orderDTO);
+        orderDTO.setOrderDetailList(orderDetailList);
+        return orderDTO;
     }
 
     /**
@@ -237,8 +258,8 @@
      * takes both for lowering and for returning stock. Lines are not merged, so two lines for the
      * same product give two entries.
      */
-    private List<CartDTO> toCartDTOList(OrderDTO orderDTO) {
-        return orderDTO.getOrderDetailList().stream()
+    private List<CartDTO> toCartDTOList(List<OrderDetail> orderDetailList) {
+        return orderDetailList.stream()
                 .map(e -> new CartDTO(e.getProductId(), e.getProductQuantity()))
                 .collect(Collectors.toList());
     }
